The attendance report card shows a rate and a headcount per status, but a tap only leads to the detail screen. Anyone who wants to pass the figures to colleagues has to retype them or send a screenshot. A long press on the card should offer the loaded figures as plain text through the system share sheet: report name, the dates covered, attendance rate, and each status with its headcount. The dates must belong to the figures being sent, even if another tab has been chosen since. Until figures have loaded, a long press should share nothing. Tapping stays as it is.

The card is fed by one response object. In `onSuccess`, `response.FObject` goes to `initUi`, the loading overlay is hidden, and that is the end of it. The numbers become view state and nothing keeps them in a form that could leave the app. Binding wires up `goToMoreActivity`, so a tap has a meaning, but a long press has no meaning of its own. For a summary card whose whole content is a handful of numbers, sending them on is a natural next thing to want.

The work splits into two parts that happen at different times. The text has to be composed when a response arrives, because that is when the rate, the details and the requested dates are all at hand. The gesture has to be attached at bind time, because that is when the `ReportMainBean` with the report name is available. A string field on the binder connects the two. It sits beside `reportCheckInBeanList`, which is also kept on the instance and reused across responses.

One alternative is to read the figures back from the views or the adapter when the user presses. I don't like that. The ring holds a fraction and not the percentage string the server sent, the cells would need getters on `ReportCheckInBean` that I would have to check first, and text scraped from widgets changes whenever the layout does. Building from `ReportWorkCheckBean` uses the source values directly.

The dates deserve the most care. The binder has a current range, `startAndEndTimeBean`, which follows the tab choice, and using it at press time looks tempting. But the range changes as soon as a tab is chosen, while the figures change only when the answer comes back. If the answer is slow or never comes, the message would carry the new dates over the old numbers. So I take `beginDate` and `endDate` from the request itself, captured by the callback, and fix them into the text together with the numbers they describe.

The field is assigned only in `onSuccess`, right after `initUi`. A failed request therefore leaves the previous text alone, and that text still names its own period. If two requests overlap and the answers arrive out of order, the last one to arrive goes through `initUi` and also sets the text, so the message follows the same response as the latest screen update. Sorting out overlapping requests is a separate matter and I leave it alone.

Take a response with rate "85.5", requested for 2024-05-06 to 2024-05-06, with one detail of status 4, named 迟到, count 3. At present `initUi` turns the rate into 0.855 for the ring, and a long press offers no text. With the change the ring is set just as before, and the field holds three lines: "统计时间: 2024-05-06 至 2024-05-06", "出勤率: 85.5%" and "迟到: 3人". The share sheet receives those with the report name on a line above them.

Now take a response whose rate is null and whose details are null. The comment at the top of `initUi` says a null rate becomes "0", and I use the same fallback, so the text reads "出勤率: 0%" under the dates and stops there. An empty details list gives the same result, since the loop has nothing to visit. I prefer a short, truthful message to one filled with figures from an earlier period.

Which details go into the text needs a rule. I accept statuses 2 to 11 inclusive, which is meant to match the ones the card displays; a detail with status 1 or 12 is skipped. `initUi` decides what is displayed, so the two have to move together if a status is ever introduced, and the comment on the loop says why the bounds are there. Order follows the response, because I see no reason to invent another one for plain text.

Names come from `getFName`, with a fallback where one is missing. Statuses 10 and 11 are the checked and not-checked totals, and the card probably labels those itself without relying on the server's name. I give them 已打卡 and 未打卡 as fallbacks so that a nameless total still makes sense to whoever receives it. Any other nameless status becomes 未知状态. Whether `getSafeTxt` treats an empty string like null still has to be checked; the worst outcome is a line with a bare colon.

The listener's return value matters on Android. When there is a text it returns true, which consumes the press, so the detail screen does not open underneath the chooser. When the field is still null it returns false, and the release is then handled as an ordinary click, so a long press before the first response behaves as it does today. I considered a toast for that case, but it would only add noise during the short moment before data arrives.

For sending, a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` is enough. It needs no permission, no new dependency and no new import, since `Intent` is already in use for the detail screen. The chooser also deals with a device that has no suitable target. Besides the report name, the dates and the attendance rate, the message holds only totals per status and no individual names. The constructor keeps its two arguments, so `ReportIdUtils`, which creates the binder from a context and a report id, carries on unchanged.

Tests should pin down the composed text first: the two examples above, a detail at each of statuses 1, 2, 11 and 12 to fix the bounds, and nameless totals for 10 and 11. Next comes the timing: after a successful load for one range and a failed one for another, the shared dates must still be the first range's. Finally, the gesture should return false and start nothing before any response, and return true and start the chooser afterwards. A check by hand that a tap still opens the detail screen completes it.

@@ -3,9 +3,10 @@
  * grid of counts per status, with Today, Yesterday and This month tabs. Data comes from the
  * GerReportData_WorkAnalysis request. onCreateViewHolder sends it once with today's range, each
  * tab click sends it again with a new range, and on success initUi fills the holder. The binder
- * instance holds the current date range, the adapter and the status list, so every card bound by
- * one instance shares them. Tapping the card opens ReportCheckInActivity with that range and the
- * adapter's current rows.
+ * instance holds the current date range, the adapter, the status list and the text to share, so
+ * every card bound by one instance shares them. Tapping the card opens ReportCheckInActivity with
+ * that range and the adapter's current rows. A long press sends the loaded figures as plain text
+ * through the system share sheet.
  */
 package com.gartanor.iseasoftco.app.report.reportBinder;
 
@@ -70,6 +71,11 @@
      * it to the adapter.
      */
     private List<ReportCheckInBean> reportCheckInBeanList = new ArrayList<>();
+    /**
+     * Plain-text version of the last successful response, including the dates it was requested
+     * for but not the report name. Null until the first response arrives.
+     */
+    private String shareSummary;
 
     public ReportCheckInRankBinder(Context mContext, String reportId) {
         this.mContext = mContext;
@@ -163,6 +169,7 @@
         });
 
         goToMoreActivity(holder, item);
+        shareOnLongClick(holder, item);
 
     }
 
@@ -184,6 +191,26 @@
         });
     }
 
+
+    /**
+     * A long press offers the loaded figures to other apps as plain text, headed by the report
+     * name. Before the first response there is nothing to share, so the press is not consumed and
+     * is handled like a normal click.
+     */
+    private void shareOnLongClick(ViewHolder holder, ReportMainBean item) {
+        holder.itemView.setOnLongClickListener(view -> {
+            if (shareSummary == null) {
+                return false;
+            }
+            String reportName = StringUtil.getSafeTxt(item.getFReportName(), "未知表名");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, reportName);
+            intent.putExtra(Intent.EXTRA_TEXT, reportName + "\n" + shareSummary);
+            mContext.startActivity(Intent.createChooser(intent, "分享报表"));
+            return true;
+        });
+    }
 
     /**
      * 请求报表数据
@@ -206,9 +233,11 @@
                 .post(new CallBack<NetResponse<ReportWorkCheckBean>>() {
                     @Override
                     public void onSuccess(NetResponse<ReportWorkCheckBean> response) {
-                        // response.FObject goes straight to initUi, which reads its rate and
-                        // details.
+                        // response.FObject goes to initUi, which reads its rate and details, and
+                        // is then turned into the text to share. The dates are those of this
+                        // request, since another tab may have been clicked in the meantime.
                         initUi(holder, response.FObject);
+                        shareSummary = buildShareSummary(response.FObject, beginDate, endDate);
                         hideLoading();
                     }
 
@@ -221,6 +250,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the text to share: the dates, the attendance rate and one line per status, in the
+     * order of the response.
+     */
+    private String buildShareSummary(ReportWorkCheckBean reportWorkCheckBean, String beginDate, String endDate) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("统计时间: ").append(beginDate).append(" 至 ").append(endDate);
+        summary.append("\n出勤率: ").append(StringUtil.getSafeTxt(reportWorkCheckBean.getFRate(), "0")).append("%");
+        if (StringUtil.isNotNull(reportWorkCheckBean.getFDetails())) {
+            for (ReportWorkCheckBean.FDetailsBean bean : reportWorkCheckBean.getFDetails()) {
+                // Only the statuses that the card itself shows are shared.
+                if (bean.getFStatus() < 2 || bean.getFStatus() > 11) {
+                    continue;
+                }
+                String defaultName = "未知状态";
+                if (bean.getFStatus() == 10) {
+                    defaultName = "已打卡";
+                } else if (bean.getFStatus() == 11) {
+                    defaultName = "未打卡";
+                }
+                summary.append("\n")
+                        .append(StringUtil.getSafeTxt(bean.getFName(), defaultName))
+                        .append(": ")
+                        .append(bean.getFCount())
+                        .append("人");
+            }
+        }
+        return summary.toString();
     }
 
     private void initUi(ViewHolder holder, ReportWorkCheckBean reportWorkCheckBean) {
